The image picker grid has no way to append newly picked photos. The only option is to replace the whole list, and that replacement ignores the maximum count: a post screen capped at six images can end up holding more, and still show an add cell past the cap. I want appending that keeps only what fits under the cap, and a way to ask how many more images the grid can take.

Today the adapter offers a single way to load images. `setImages` clears `mData`, copies the whole incoming list and calls `notifyDataSetChanged`. It never checks `maxImgCount`. `getItemCount` treats only an exact match with the cap as full: `mData.size() == maxImgCount` yields the size, and anything else yields the size plus one. So when a screen adds newly picked photos by building a merged list and passing it in, the cap can be exceeded. The post screen creates the adapter with a cap of 6. With four images already in the grid, passing in those four plus three new picks gives seven paths, and `getItemCount` returns 8: seven images and an add cell past the cap. The screen also has no clean way to ask how many more images it may request before opening a picker.

I want to add two pieces. The first is `addImages(List<String>)`. It appends only as many paths as still fit and returns how many it took, so the caller can tell the user when some picks were dropped. The second is `getRemainingCount()`, which gives `maxImgCount` minus the current size, never below zero. I'm leaving `setImages` as it is. It is the "set defaults" entry point, and clipping its input would quietly change what existing callers get.

For notifications I'm following the granular style the delete handler already uses, rather than falling back to `notifyDataSetChanged`. Before the append, the add cell sits at position `start`, which is the old size. I announce `notifyItemRangeInserted(start, count)`, and the add cell shifts to `mData.size()`. If the grid is now full, that add cell must go, so I call `notifyItemRemoved(mData.size())`. If the grid is not full, the add cell stays but its holder was bound at the old position. The tap handler probably decides between add and preview by comparing that bound position with the list size, so a stale position would make an add tap behave like a preview. For that reason I call `notifyItemChanged(mData.size())` to rebind it. A null or empty input returns 0 with no notifications, and so does a grid that is already full. Once `count` is positive, the old size is below the cap, so an add cell was always showing before the append.

Worked through with a cap of 6 and four images, appending three picks keeps the first two. It returns 2, `mData` holds six entries, and `getItemCount` is 6 with no add cell. Appending one pick to those four gives five images plus a rebound add cell at position 5, so the item count is 6. `getRemainingCount()` reports 2 for four images and 0 for six.

A test should check three things. The return value and the final size must both be clipped at the cap. The add cell must disappear exactly when the cap is reached. An add-cell tap after a partial append must still call `addImage` with the new size, not `onItemClick`.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * 追加图片
+     * Appends picked paths after the current ones, keeping only as many as still fit under
+     * maxImgCount; the rest are dropped.
+     *
+     * @param images 图片
+     * @return the number of paths actually appended
+     */
+    public int addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int start = mData.size();
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (mData.size() == maxImgCount) {
+            // The grid is full now, so the add cell that moved to the end goes away.
+            notifyItemRemoved(mData.size());
+        } else {
+            // The add cell moved to a new position and must rebind its captured position.
+            notifyItemChanged(mData.size());
+        }
+        return count;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits made through it skip the change
      * notifications.
      */
@@ -128,6 +157,13 @@
         return mData.size() == maxImgCount ? mData.size() : mData.size() + 1;
     }
 
+    /**
+     * How many more images can be added before maxImgCount is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - mData.size());
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
